Binding a premium-course row does more work than it needs to while the list scrolls. Each time a recycled row is bound, all of its tag chips are thrown away and built again from nothing, even when the next course has just as many tags. The row also asks for a fresh layout when its bottom margin has not changed. Make rebinding a recycled row cheap in both respects, so that scrolling creates little garbage and triggers no needless layout. Every row must look exactly as it does now, including chip spacing, skipped empty tags and the last row's margin.

The bind path does two things that cost more than the result justifies. `fillTags` starts with `container.removeAllViews()` and then builds a `TextView` for every non-empty tag, with text size, colour, background, four padding values and a new `LinearLayout.LayoutParams`. `updateBottomMargin` assigns `bottomMargin` and calls `itemView.setLayoutParams` without looking at the value already there. Both run on each bind that reaches them, which during a fling means once for each row coming into view.

The chips are the larger cost. Their styling is identical from one chip to the next: 11sp, the same colour, the same background resource, 6dp and 3dp padding. Only the text differs, and for the first chip possibly the left margin. The recycled container already holds correctly styled views from the previous row, so discarding them means inflating the background and allocating views just to arrive at the same objects with other words in them.

I therefore keep the chips in the container and fill them by position. A counter, `used`, follows the number of non-empty tags placed so far. If the container has a child at that position I take it, otherwise I create one through `createTagView` and add it. After the loop, children from `used` onwards are set to GONE. A pool shared across rows would also work, but it would still detach and attach views on each bind and would need its own bookkeeping. Removing the spare chips instead of hiding them would be simpler, yet a list alternating between two and three tags would keep creating the third one.

Take a container that last showed ["A", "B", "C"] and is now bound to ["D", "E"]. Today three views are removed and two new ones are constructed, styled and added. With reuse, nothing is constructed: the first two chips get new text and the third is hidden. If the next course has three tags again, that third chip becomes visible and takes its text.

The left margin needs care, because it depends on the tag's index `i` in the list and not on the chip's position. For ["", "A"] the empty string is skipped but still advances `i`, so the single chip "A" gets the 4dp margin, which is 11px at density 2.75. If that chip was last used for ["B"], its margin is 0, so a reused chip has to have the margin compared and corrected in both directions. Going back to ["B"] must return it to 0. Only the first chip can ever change this way, since any later chip necessarily has an index above 0.

There is one trap in no longer clearing the container. If the row layout happens to declare children inside the chip container, perhaps as a preview, `removeAllViews` gets rid of them today, and reuse would mistake them for chips or crash on the cast to `TextView`. I have not confirmed what the layout contains, so I clear each container exactly once and record that with a keyed view tag, using the container's own id as the key. From then on, every child is one that `createTagView` made. The keyed form also leaves the plain `setTag` slot free.

The null and empty cases keep their outcome. A null or empty list sets the container to GONE and returns; the chips inside keep their old text but cannot be seen, and the next non-empty bind refills or hides each of them. A list made only of empty strings leaves `used` at 0, so the container is visible and every chip in it is hidden. A GONE child takes no space in a `LinearLayout`, so the measured result matches an empty container.

Setting text on a wrap-content `TextView` normally requests a layout even for equal content, so I compare with `TextUtils.equals` first. The same reasoning applies to the row margin. With three courses and a captured margin of 30px, a holder moving from position 0 to position 1 has 30 written over 30 today, and `setLayoutParams` requests a layout anyway. With a comparison in front, that bind leaves the params alone, while a move to position 2 still writes 0 and a move back still restores 30.

The price is memory: a container keeps as many chips as the longest tag list it has shown. Tag lists are probably short and recycled rows are few, so I accept that. Several comments describe clearing and rebuilding, or resetting the margin on each bind, and they have to be reworded to match.

A test should bind one holder repeatedly and check the visible chips. Going from three tags to two should leave two visible and the same view instances in place. Going from ["B"] to ["", "A"] and back should give left margins of 0, 4dp and 0. A null list followed by a single tag should show exactly that tag, and moving between last and non-last positions should still switch the bottom margin.

@@ -3,7 +3,7 @@
  * a learn label, and a row of tag chips built in code. Two fields hold values taken from the first
  * bound row. The first is the original bottom margin, which is zeroed only on the last row. The
  * second is the layout's default learn label, used when a course has no learn text. The tags are
- * cleared and rebuilt on every bind, because the chip container is recycled along with the row.
+ * refilled on every bind into the chips already in the recycled container; spare ones are hidden.
  */
 package com.pridavan.dyzx.adapter.student.member;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Reset on every bind, because a recycled holder can move between last and non-last positions.
+     * Checked on every bind, because a recycled holder can move between last and non-last positions.
      * With 3 courses, position 2 gets 0 and positions 0 and 1 get the captured margin.
      */
     private void updateBottomMargin(BaseViewHolder holder) {
@@ -65,53 +65,82 @@
 
         List<MemberSilverBean.ProCourse> data = getData();
         boolean isLast = data != null && holder.getLayoutPosition() == data.size() - 1;
-        marginLayoutParams.bottomMargin = isLast ? 0 : originalBottomMargin;
-        itemView.setLayoutParams(marginLayoutParams);
-    }
-
-    /**
-     * Old chips are removed first, because the recycled container still holds the previous row's
-     * chips. A null or empty list hides the container. Empty strings are skipped but still advance
+        int bottomMargin = isLast ? 0 : originalBottomMargin;
+        // setLayoutParams requests a layout, so it is called only when the margin really changes.
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Chips left by the previous row are reused by position, missing ones are created and spare
+     * ones are hidden. A null or empty list hides the container. Empty strings are skipped but still advance
      * i, so for tags ["", "A"] the only chip, "A", gets the 4dp left margin. A list made only of
-     * empty strings leaves the container visible with no chips.
+     * empty strings leaves the container visible with no chip showing.
      */
     private void fillTags(LinearLayout container, List<String> tags) {
         if (container == null) {
             return;
         }
 
-        container.removeAllViews();
+        // Cleared once per container, so that every child from then on is a chip made here.
+        if (container.getTag(R.id.ll_member_silver_pro_tags) == null) {
+            container.removeAllViews();
+            container.setTag(R.id.ll_member_silver_pro_tags, Boolean.TRUE);
+        }
         if (tags == null || tags.size() == 0) {
             container.setVisibility(View.GONE);
             return;
         }
 
         container.setVisibility(View.VISIBLE);
-        int textColor = ContextCompat.getColor(container.getContext(), R.color.member_silver_pro_tag_text);
+        int chipGap = dpToPx(container, 4);
+        int used = 0;
         for (int i = 0; i < tags.size(); i++) {
             String tagText = tags.get(i);
             if (TextUtils.isEmpty(tagText)) {
                 continue;
             }
 
-            TextView tagView = new TextView(container.getContext());
-            tagView.setText(tagText);
-            // Each chip uses 11sp text, 6dp horizontal and 3dp vertical padding, and a shared
-            // background drawable. Every chip after index 0 gets a 4dp left gap.
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tagView.setTextColor(textColor);
-            tagView.setBackgroundResource(R.drawable.member_silver_pro_tag_bg);
-            tagView.setIncludeFontPadding(false);
-            tagView.setPadding(dpToPx(container, 6), dpToPx(container, 3), dpToPx(container, 6), dpToPx(container, 3));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                params.leftMargin = dpToPx(container, 4);
-            }
-            container.addView(tagView, params);
-        }
+            if (used == container.getChildCount()) {
+                container.addView(createTagView(container));
+            }
+            TextView tagView = (TextView) container.getChildAt(used++);
+            if (!TextUtils.equals(tagView.getText(), tagText)) {
+                tagView.setText(tagText);
+            }
+
+            // The gap follows the tag index, so a reused first chip may need it set or cleared.
+            int leftMargin = i > 0 ? chipGap : 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                tagView.setLayoutParams(params);
+            }
+            tagView.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = used; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each chip uses 11sp text, 6dp horizontal and 3dp vertical padding, and a shared background
+     * drawable. Text and left gap are set by fillTags.
+     */
+    private static TextView createTagView(LinearLayout container) {
+        TextView tagView = new TextView(container.getContext());
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tagView.setTextColor(ContextCompat.getColor(container.getContext(), R.color.member_silver_pro_tag_text));
+        tagView.setBackgroundResource(R.drawable.member_silver_pro_tag_bg);
+        tagView.setIncludeFontPadding(false);
+        tagView.setPadding(dpToPx(container, 6), dpToPx(container, 3), dpToPx(container, 6), dpToPx(container, 3));
+        tagView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tagView;
     }
 
     /**
@@ -193,7 +222,7 @@
             tvLearn.setText(defaultLearnText);
         }
 
-        // Rebuilt on every bind; see fillTags for how empty tags are handled.
+        // Refilled on every bind; see fillTags for chip reuse and how empty tags are handled.
         fillTags(tagContainer, item.getTags());
         updateBottomMargin(helper);
     }
